The task row sets an icon for only three task ids (10, 13 and 14). For any other id the icon view is left alone. A fresh row then shows whatever placeholder the layout carries, and a row shown a second time keeps the icon of the task it showed before, which is misleading. Rows for tasks without a known icon should show no icon at all. Callers also need a way to give icons to further task ids without editing this class each time a new task type appears.

Today showTaskItem runs a chain of three comparisons on taskAdModel.getTaskId(). Id 10 gets task_icon_click, 13 gets task_icon_download and 14 gets task_icon_video. There is no final else. The comment above the chain says so: any other id keeps the icon from the layout or from the previous call. That is a real gap, because the view can be shown more than once. mTaskAdModel is overwritten on every call, and the button is set up again for either state. The icon is the one piece of the row that can carry state over from an earlier task. The list of ids is also fixed in code, so a new task type means another branch.

I want two things. First, the mapping from task id to icon should be data instead of branches, and callers should be able to extend it. Second, an id with no mapping should clear the icon view instead of leaving it as it is. I will hold the mapping in a static SparseIntArray, filled in a static block with the same three ids and the same three mipmaps. The icons for 10, 13 and 14 do not change. A public static registerTaskIcon(int taskId, int iconRes) adds entries or replaces them, built-in ones included. Passing 0 deletes the entry, because 0 is never a valid resource id and is already the "missing" value that SparseIntArray.get(key, 0) returns. The lookup in showTaskItem then becomes a single get, and 0 means "no icon".

I considered a per-instance map with an instance setter. Callers build a new TaskAdItemView for each row and call showTaskItem right away, so a per-row setter would have to be repeated for every row. That makes it easy to forget and gains nothing, because the icon depends only on the task id, not on the row. A static table matches that. It is touched only from UI code, like the rest of the view, so I do not add locking, and the field comment says it belongs to the UI thread. SparseIntArray is the usual platform choice for int-to-int maps. It avoids boxing, and the view already depends on the Android framework, so nothing new enters the build beyond one import.

For an id without an entry I call setImageDrawable(null) and set the view to INVISIBLE. For a known id I set the resource and set the view back to VISIBLE. Resetting the visibility matters: a row that first shows an unknown id and later a known one must show the icon again. I choose INVISIBLE over GONE so the icon keeps its slot. That way the name and hint of an icon-less row stay lined up with the rows around it in the list. Clearing the drawable as well means a later change of visibility cannot bring back a stale image.

Some examples. A fresh row shown with task id 13 gets task_icon_download now and after the change, and the view is visible. A row shown first with id 13 and then with id 12 keeps the download icon today, next to the name and description of task 12. After the change, the second call finds 0 for id 12, clears the image and hides it. If a caller first calls registerTaskIcon(12, R.mipmap.task_icon_video), the same second call shows the video icon. registerTaskIcon(10, 0) makes rows for task 10 show no icon from their next showTaskItem on. Rows already on screen do not change until they are shown again, and the method comment says so.

The one difference callers will notice is for ids outside 10, 13 and 14. They used to show the layout's own icon on a fresh row, and now they show an empty slot. The task asks for exactly this, and the class header comment has to say it too. The header currently says only that showTaskItem picks the icon from the task id. I am extending it to mention hiding and registerTaskIcon. The old comment above the comparison chain becomes false, so I replace it with one that describes the lookup and the hiding.

Nothing else in the method moves. The model is still stored before the button listener is set. The texts and the two button states stay exactly as they are, and getTaskAdModel still returns the last model. The activity code that creates rows with new TaskAdItemView(this) and calls showTaskItem(taskAdModel, masonListener) compiles as before. The test helper that finds a row through getTaskAdModel().getTaskId() is unaffected.

The static table lives for the whole process, so registrations made by one screen are seen by rows built later anywhere. That is intended, because the icon is a property of the task type. A test that registers an icon should remove it again with iconRes 0, so that it does not leak into other tests.

The tests should pin down four things: a row for id 10, 13 or 14 has a visible icon with the matching mipmap; a row for an unknown id has an invisible icon with no drawable; a row reused from id 13 to an unknown id loses the download icon; and a row for a registered id shows the registered resource. Under a Robolectric-style runner the resource id of the drawable can probably be read back through the shadow of the drawable. That still needs checking against how the existing activity test inspects its rows.

@@ -1,12 +1,14 @@
 /*
  * A task row showing an icon, a name, a description and an action button, filled from a
- * TaskAdModel. showTaskItem picks the icon from the task id, sets the texts and then sets up the
- * button from the task state. When the button is enabled, a tap passes the stored model to the
- * caller's MasonListener.
+ * TaskAdModel. showTaskItem picks the icon from the task id, or hides it when no icon is known
+ * for that id, sets the texts and then sets up the button from the task state. When the button
+ * is enabled, a tap passes the stored model to the caller's MasonListener. Icons for further
+ * task ids can be added with registerTaskIcon.
  */
 package com.android.eyeshield.liet.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,15 @@
 import com.android.eyeshield.liet.common.TaskAdModel;
 
 public class TaskAdItemView  extends LinearLayout {
+
+    // Icon for each task id. Ids without an entry show no icon. Only touched on the UI thread.
+    private static final SparseIntArray TASK_ICONS = new SparseIntArray();
+
+    static {
+        TASK_ICONS.put(10, R.mipmap.task_icon_click);
+        TASK_ICONS.put(13, R.mipmap.task_icon_download);
+        TASK_ICONS.put(14, R.mipmap.task_icon_video);
+    }
 
     private TaskAdModel mTaskAdModel;
     private View view;
@@ -35,15 +46,32 @@
         return  mTaskAdModel;
     }
 
+    /**
+     * Sets the icon shown for rows of the given task id, replacing any earlier icon for it,
+     * including the built-in ones for ids 10, 13 and 14. Passing 0 as iconRes removes the
+     * entry, so rows for that id show no icon. Rows already on screen change on their next
+     * showTaskItem call.
+     */
+    public static void registerTaskIcon(int taskId, int iconRes) {
+        if (iconRes == 0) {
+            TASK_ICONS.delete(taskId);
+        } else {
+            TASK_ICONS.put(taskId, iconRes);
+        }
+    }
+
     public void showTaskItem(TaskAdModel taskAdModel, MasonListener masonListener) {
-        // Only ids 10, 13 and 14 set an icon. Any other id keeps the icon from the layout or from
-        // the previous call.
-        if(taskAdModel.getTaskId() == 10) {
-            ((ImageView)view.findViewById(R.id.mason_icon)).setImageResource(R.mipmap.task_icon_click);
-        }else if(taskAdModel.getTaskId() == 13) {
-            ((ImageView)view.findViewById(R.id.mason_icon)).setImageResource(R.mipmap.task_icon_download);
-        }else if(taskAdModel.getTaskId() == 14) {
-            ((ImageView)view.findViewById(R.id.mason_icon)).setImageResource(R.mipmap.task_icon_video);
+        // The icon comes from the task id. An id without a registered icon clears and hides the
+        // icon view, so neither the layout's placeholder nor the icon from a previous call stays
+        // on screen. The view stays invisible rather than gone, so the texts keep their place.
+        ImageView iconView = (ImageView) view.findViewById(R.id.mason_icon);
+        int iconRes = TASK_ICONS.get(taskAdModel.getTaskId(), 0);
+        if(iconRes != 0) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
         }
 
         // The model is stored before the listener is set, because the listener reads this field
